The pie's setup and release are not safe to run more than once. Every tick looks up the three covered tiles again, re-links them and adds them to the pie's tile list again. Every tick also re-shows the pie body, so a pie that has already blown up can reappear. Further steps after the final one replay the explosion.

A pie placed on the left or top edge, or next to the wrong kind of tile, fails with an unhelpful cast or index error.

The pie should link its tiles once, blow up once, stay gone afterwards, and report a misplaced pie clearly.

Right now onTick does three jobs in one go. It moves the pie body to the pie's x and y and shows it. It looks up the tiles to the left, above and above-left through grid.getTile and casts each one to LinkedTileEffect. Then it points each of them at this pie and appends all three to pieTiles. No check stops any of this from happening on a second call. The name onTick strongly suggests the engine calls it on every tick, not once at placement.

That has two effects. First, pieTiles grows by three entries per tick. After five ticks a pie at gridX 3, gridY 3 holds fifteen entries, which are the same three tiles repeated. The release loop in onBlastStep then walks all fifteen. The result is harmless but wasteful, and anyone reading pieTiles.size() expecting three gets the wrong answer.

Second, and more visible: step 0 calls pieBody.hide(), but the next onTick calls pieBody.show() again. So the blown-up pie comes back on screen at its old position for as long as the tile keeps ticking. Nothing in the class records that the pie is finished.

onBlastStep has the same gap. Nothing stops a second step 0 from arriving, or any step after it. Each one would replay the splash, bursts and sounds, and set the linked tiles' state again. TimedEffect probably stops counting at zero, but the pie itself should not rely on that to avoid exploding twice.

I want the pie to keep two pieces of state of its own: whether its tiles have been linked and whether it has been released. Both are plain private booleans. I considered clearing and refilling pieTiles on each tick instead of guarding. That would still redo the grid lookups and reassign linkedTile every frame, for tiles that never change during the pie's life. A one-time link is simpler and says what is meant.

I also considered hiding the body from onUpdate of PieFlash. That only moves the problem, because onTick would still call show(). The released flag is the right owner of "this pie is gone".

The linking moves into its own private method. It returns at once if it has already linked, and sets the flag only after all three tiles are checked, linked and added. Pulling it out of onTick lets onBlastStep call it too. If step 0 ever arrives before the first tick, the pie links its tiles at that moment. They are then released instead of staying pending, unmovable and without effects forever. When the first tick has already run, the call does nothing.

The lookup of each covered tile goes through a small helper that checks it before casting. Today a pie at gridX 0 calls grid.getTile(gridY, -1). That probably throws an index error from inside the grid, or returns null and fails one line later at one.linkedTile. A pie next to an ordinary tile fails with a bare ClassCastException. Neither says which pie is wrong or why.

The helper throws an IllegalStateException naming the pie's row and column and the side that is missing. For a pie at row 3, column 0, the new message reads "Pie at row 3, column 0 has no tile left of it". For a wrong neighbour it says a linked pie tile is needed there and includes what was found.

It also rejects a tile whose linkedTile already points at a different pie. Two overlapping pies would otherwise silently steal each other's tiles, and the first pie would later release tiles it no longer owns. All three lookups happen before any linkedTile is assigned, so a failure leaves no half-linked state behind.

With this in place, onTick returns straight away once the pie is released. So the body stays hidden and the tiles stay released however often it runs afterwards. Before release, onTick keeps updating position and showing the body on every tick, exactly as now, and calls the linking method, which only works the first time.

In onBlastStep, a released pie ignores any further step. Step 0 marks the pie released before it hides the body and runs the release loop. The middle steps, the texture switch and the tween restarts are untouched, and so is everything step 0 does to the tiles: MATCH state, pending false, movable and effectsOn true.

Callers see no change in names or signatures. The constructor still builds a pie the same way and still rejects a bad maximum with "Pie texture not found!". The grid and the tile filter keep casting and constructing as before. pieTiles stays a public list, which is probably how the tile filter and the rules test inspect a pie's tiles.

The one behaviour change a caller can notice is for a misplaced pie. It now fails with an IllegalStateException and a clear message instead of whatever getTile or the cast threw before. That failure surfaces on the first tick, as it did before.

The file header and the class comment describe onTick as placing, showing and linking on each call, and the last stage as releasing the tiles. The header is updated to say the linking happens the first time only and the pie stays hidden after it blows up, and the class comment to say the release happens once.

A test should pin several things down. A pie at tiles[2][2] ticked several times has exactly three entries in pieTiles, each with linkedTile set to the pie. After step 0 and another tick, the body stays hidden and the three tiles are still in MATCH state and movable. A second step 0 plays nothing new. A pie placed in column 0 or row 0 throws an IllegalStateException whose message names its row and column.

@@ -1,9 +1,10 @@
 /*
  * Pie tile that covers itself and the three LinkedTileEffect tiles to its left, above and
- * above-left. onTick places and shows the pie body sprite and links those tiles back to this one,
- * so activating any of them activates the pie. Each match counts down through TimedEffect; middle
- * steps swap the body texture and pulse it, and step 0 hides the body and turns the three linked
- * tiles into matched, movable ordinary tiles.
+ * above-left. onTick places and shows the pie body sprite and, the first time only, links those
+ * tiles back to this one, so activating any of them activates the pie. Each match counts down
+ * through TimedEffect; middle steps swap the body texture and pulse it, and step 0 hides the body
+ * and turns the three linked tiles into matched, movable ordinary tiles. After that the pie is
+ * released: its body stays hidden and later ticks and steps do nothing.
  */
 package app.game.fruit;
 
@@ -27,11 +28,17 @@
  * A pie covering a two by two block of tiles.
  * <p/>
  * Every stage but the last swaps the pie texture and bursts some crumbs.
- * The last stage blows the pie up and releases the three linked tiles.
+ * The last stage blows the pie up and releases the three linked tiles, once.
  */
 public final class PieEffect extends TimedEffect {
 
   public final ArrayList pieTiles = new ArrayList(3);
+
+  /** Whether the three covered tiles have been looked up and linked back to this pie. */
+  private boolean linked;
+
+  /** Whether the pie has blown up; a released pie stays hidden and ignores further steps. */
+  private boolean released;
 
   public final BurstEmitter crumbs;
   public final BurstEmitter filling;
@@ -80,8 +87,15 @@
 
   @Override
   public void onBlastStep(int step) {
+    // A pie blows up once; a step that arrives after that has nothing left to act on.
+    if (released) {
+      return;
+    }
     // Step 0 is the final stage, reached once remaining drops to 0.
     if (step == 0) {
+      released = true;
+      // If the pie is cleared before its first tick, link its tiles now so they are still released.
+      linkTiles();
       this.pieBody.hide();
 
       // Release the linked tiles
@@ -132,14 +146,31 @@
 
   @Override
   public void onTick() {
+    // Once the pie has blown up its body stays hidden and its tiles stay released, however often
+    // this runs afterwards.
+    if (released) {
+      return;
+    }
     pieBody.setX(x);
     pieBody.setY(y);
     pieBody.show();
 
     // Set up the other pies
-    final LinkedTileEffect one = (LinkedTileEffect) grid.getTile(gridY, gridX - 1);
-    final LinkedTileEffect two = (LinkedTileEffect) grid.getTile(gridY - 1, gridX);
-    final LinkedTileEffect three = (LinkedTileEffect) grid.getTile(gridY - 1, gridX - 1);
+    linkTiles();
+  }
+
+  /**
+   * Links the three tiles the pie covers besides its own back to this pie. Only the first call does
+   * anything; the pie keeps the same tiles for its whole life.
+   */
+  private void linkTiles() {
+    if (linked) {
+      return;
+    }
+    // All three are checked before any is linked, so a misplaced pie leaves no half-linked tiles.
+    final LinkedTileEffect one = linkedTileAt(gridY, gridX - 1, "left of");
+    final LinkedTileEffect two = linkedTileAt(gridY - 1, gridX, "above");
+    final LinkedTileEffect three = linkedTileAt(gridY - 1, gridX - 1, "above and left of");
 
     one.linkedTile = this;
     two.linkedTile = this;
@@ -148,6 +179,33 @@
     pieTiles.add(one);
     pieTiles.add(two);
     pieTiles.add(three);
+    linked = true;
+  }
+
+  /**
+   * Looks up one of the three tiles the pie covers besides its own and checks that it can be linked
+   * to this pie.
+   *
+   * @param where where the tile lies relative to the pie, used in the error message
+   */
+  private LinkedTileEffect linkedTileAt(int row, int column, String where) {
+    if (row < 0 || column < 0) {
+      throw new IllegalStateException(
+          "Pie at row " + gridY + ", column " + gridX + " has no tile " + where + " it");
+    }
+    final Object tile = grid.getTile(row, column);
+    if (!(tile instanceof LinkedTileEffect)) {
+      throw new IllegalStateException(
+          "Pie at row " + gridY + ", column " + gridX + " needs a linked pie tile " + where
+              + " it, found " + tile);
+    }
+    final LinkedTileEffect linkedTile = (LinkedTileEffect) tile;
+    if (linkedTile.linkedTile != null && linkedTile.linkedTile != this) {
+      throw new IllegalStateException(
+          "Pie at row " + gridY + ", column " + gridX + " shares the tile " + where
+              + " it with another pie");
+    }
+    return linkedTile;
   }
 
   /** a pie blowing up */
